The marker paging check in the sermon data test only counts distinct ids across both pages. A boundary that reads a marker twice still passes, and so does a first request that ignores the page size. The test should catch both, and also check that the combined list begins with the first page.

The paging part of markersAndNotes adds 120 more markers to sermon 2, which makes 121 with the earlier one. It reads a first page, then passes that page back to get both pages together. It then puts every marker id of the combined list into a HashSet and asserts the set holds 121 ids. The comment beside it claims this shows that no marker was skipped at the page boundary. That part is true, but a set hides duplicates. If the next page started at the last marker of the first page instead of after it, bothPages would hold 122 items, the set would still hold 121, and the test would pass. The check also never confirms that paging happened at all. A first request that returned all 121 markers would pass too.

I want the test to pin down the whole contract that its comments describe: a page of 100, and a next page that goes on after the page's last marker. I could compare sets taken from each page, but it is simpler and stricter to assert the plain sizes. firstPage.size() must be 100. bothPages.size() must be 121, which together with 121 distinct ids rules out both duplicates and gaps. The comment also says the returned list holds both pages, so I also check that its first 100 entries are the first page's markers in the same order. For that I compare ids item by item, using the same casts the id loop already uses.

Take the example where the boundary repeats marker 100. Today that gives bothPages.size() 122 and ids.size() 121, and the test passes. With the new checks, the size assertion fails with 121 expected and 122 actual. If the first request ignored the page size and returned 121 markers, the new check on the first page fails with 100 expected and 121 actual. A correct implementation gives 100, then 121 items and 121 ids, so all the checks pass.

No other part of the test changes. The filter checks and the 121-id assertion stay. The comment on that assertion is reworded so it describes what the combined checks now prove.

@@ -186,14 +186,23 @@
             dataManager.dbManager.saveMarker(more.build());
         }
         MarkerList firstPage = first(new FetchMarkersUsecase(dataManager, new Marker.Filter(), null).execute());
+        // The 121 markers do not fit in one page, so the first page stops at 100.
+        assertEquals(100, firstPage.size());
         // Passing the first page asks for the next page, and the returned list holds both pages.
         MarkerList bothPages = first(new FetchMarkersUsecase(dataManager, new Marker.Filter(), firstPage).execute());
         Set<Long> ids = new HashSet<>();
         for (int i = 0; i < bothPages.size(); i++) {
             ids.add(((AutoValue_Marker) ((AutoValue_MarkerSermonViewModel) bothPages.getItem(i)).marker).id);
         }
-        // 121 distinct ids means no marker was skipped at the page boundary.
+        // 121 items in all means no marker was read twice at the page boundary, and 121 distinct
+        // ids means none was skipped.
+        assertEquals(121, bothPages.size());
         assertEquals(121, ids.size());
+        // The returned list starts with the first page, in the same order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(((AutoValue_Marker) ((AutoValue_MarkerSermonViewModel) firstPage.getItem(i)).marker).id,
+                    ((AutoValue_Marker) ((AutoValue_MarkerSermonViewModel) bothPages.getItem(i)).marker).id);
+        }
     }
 
     private long count(String table) {
